The dialog checks in these tests can pass on a message left over from an earlier test. `TestSupport.lastDialog()` returns whatever was shown last, even if the action under test showed nothing. For example, the refused-weight test ends on "Erreur durant la procédure d'enregistrement". If that test runs first, the first postcode check in the user-details test is satisfied without that dialog showing anything.

The delete test has a similar gap. It presses delete even when no row reading "2" was found to select.

Each test should prove that its own action produced the message and acted on the row it meant to.

The header of this class says each outcome is checked twice: once through the message that TestSupport's listener captured from the option dialog, and once through the rows read back. The first of those checks is weaker than it looks. Every test, the refused-weight one included, compares a fixed string with `TestSupport.lastDialog()`. That returns the most recent message in the shared capture, with no regard to when it arrived. The capture lives in TestSupport and is probably shared across the whole run. Nothing in this class clears it between tests.

So a message check only means something if the test's own action was the last thing to show a dialog. When the action shows nothing at all, the check silently reads whatever an earlier test left behind.

The user-details test is the clearest case. Its first attempt types "abcde" as the postcode and expects "Erreur durant la procédure d'enregistrement". That exact text is also the final message of `weightOverTheBoundIsRefusedWithTheLibraryMessage`, which asserts it as `lastDialog()`. JUnit 4 does not run methods in source order, so the weight test may well run just before the user-details test. In that order, suppose `LUser.brec_actionPerformed` swallowed the bad postcode without showing anything. The capture would still end on the weight test's error, and the assertion would pass.

The row check next to it (zero users named "Martin"+tag) would also pass, because nothing was saved. Both halves of the "checked twice" promise would be met by a dialog that did nothing.

The same can happen with "Paramètres enregistrées" and "Les données ont été enregistrées". Several tests produce each of those, so a later test can inherit one from an earlier test.

The refused-weight test already does the right thing. It records `TestSupport.dialogs.size()` before acting and asserts the count afterwards. That test is the evidence I need for the rest. `dialogs` supports `size()` and `get(int)` with String elements. It also shows that `open(pid)` plus a failing `addMeasure` adds exactly two messages, so opening a file shows no dialog of its own.

I want every other message check to carry the same guarantee. The cheapest sound form is a small helper that takes the count recorded before the action. It asserts that the capture has grown past that count, then returns `TestSupport.lastDialog()`.

I considered asserting an exact count of new messages in every test, as the weight test does. It is tempting, but I do not know how many messages the focus-lost handlers of `NewMesure` or `EditMesure` might show. I also don't know whether a failed `LUser` save shows one message or two. Pinning exact counts there would be guessing.

"At least one new message, and the last one is the expected text" is exactly what closes the stale-message hole without assuming anything further. The weight test keeps its exact count, since there the count is known from its own lines.

Each test then records the size just before the action it drives. In the patient-form test that is before the `PForm` block. In the measure tests it is after the patient is inserted and the file opened, right before the dialog, or before `addMeasure` where the file is opened inside it. The user-details test takes the count twice, once before each attempt. The second attempt ("Données utilisateur enregistrées") then has to produce its own message too, not merely follow the first.

In the edit test, a local named `before` already holds the measure row, so I call the count `shown` everywhere for consistency. The header comment also needs mending, since it describes the captured message without saying it must come from the test itself.

Here is how the user-details case behaves if the weight test ran first and a failed `LUser` save showed nothing. The count is, say, 12 before the first attempt and still 12 afterwards. Today `lastDialog()` returns "Erreur durant la procédure d'enregistrement" and the test passes. With the helper, the assertion that 12 > 12 fails and names both counts.

When the dialog does show its error, the count becomes at least 13. The helper then returns the same last message as today, so the test passes as before. For a working save in `measureFromNewMesureLandsInTheMeasuresTable`, the count moves from n to n+1 and the returned text is "Paramètres enregistrées", unchanged from today.

The delete test has a related weakness. It walks the measures table for a row whose first column reads "2" and selects it, then calls `deleteb_actionPerformed` unconditionally. If no row matched, delete is pressed with whatever selection the table had, possibly none. That could be because the first column is not the visit number, or because the table was filled differently.

Whatever happens then is not the deletion of visit 2. The row checks afterwards might fail confusingly, or a stale "Mesure supprimée" could satisfy the message check. Separately, the scan calls `toString()` on the cell, which throws a NullPointerException on an empty cell inside the event thread instead of giving a readable failure.

I change the scan to use `String.valueOf` and to remember whether a row was selected. Delete is pressed only in that case, and a plain assertion right after `onEdt` fails with a clear message when visit 2 was never found. I carry the flag out through a one-element array, the same way this class already carries `pid` and `file` out of the event thread. Asserting inside the runnable would surface as an `InvocationTargetException` from `invokeAndWait` rather than as a test failure.

The message check in that test also goes through the new helper, so "Mesure supprimée" must come from this deletion.

No check is dropped or loosened. Every existing `assertEquals` on a message keeps its expected text, and only the source of the actual value gains a precondition. The row checks are untouched. The refused-weight test is left as it is.

Nothing outside the class relies on these statics, and the helper only reads `TestSupport.dialogs`. What a test should now pin down is that a message counts only when its own action produced it, and that the delete test really selected visit 2 before deleting.

@@ -2,8 +2,9 @@
  * Drives the data-entry dialogs directly on the event thread. Fields are filled with setText,
  * focus-lost handlers are called by hand in the order tabbing would fire them, and
  * brec_actionPerformed is invoked with a null event. Each outcome is checked twice: through the
- * message that TestSupport's listener captured from the option dialog, and through the rows read
- * back with the table managers. Patients and their measures are inserted straight into the
+ * message that TestSupport's listener captured from the option dialog during the test itself (a
+ * message left by an earlier test does not count), and through the rows read back with the table
+ * managers. Patients and their measures are inserted straight into the
  * database through TestSupport, so each test starts from known rows. Each pid has a one-letter
  * prefix per test plus tag.
  */
@@ -51,6 +52,16 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * The last message shown, provided at least one message was shown since the count was taken, so
+	 * that a message left over from another test cannot stand in for the one under test
+	 */
+	static String lastDialogSince(int shown) {
+		int now = TestSupport.dialogs.size();
+		assertTrue("no message shown since " + shown + " (" + now + " in all)", now > shown);
+		return TestSupport.lastDialog();
+	}
+
 	/** A boy born 1/6/2020 with a measure at each given visit, taken at the age of the visit */
 	static String patient(String pid, int... visits) throws Exception {
 		TestSupport.patient(pid, "Nom" + pid, "H");
@@ -99,6 +110,7 @@
 	@Test
 	public void newFileFromTheFormLandsInThePatientTable() throws Exception {
 		String[] pid = new String[1];
+		int shown = TestSupport.dialogs.size();
 		onEdt(() -> {
 			PForm form = new PForm(frame);
 			// The form proposes its own pid, and the saved row must carry exactly that value.
@@ -115,7 +127,7 @@
 			form.tby.setText("2021");
 			form.brec_actionPerformed(null);
 		});
-		assertEquals("Paramètres enregistrées", TestSupport.lastDialog());
+		assertEquals("Paramètres enregistrées", lastDialogSince(shown));
 		TablePatient p = new TablePatient(null, null, null, null, null);
 		p.setAttribute(TablePatient.indexPI2, "Nouveau" + tag);
 		// Looked up by name alone, which is unique because of tag.
@@ -128,8 +140,9 @@
 	@Test
 	public void measureFromNewMesureLandsInTheMeasuresTable() throws Exception {
 		String pid = patient("M" + tag, 1);
+		int shown = TestSupport.dialogs.size();
 		addMeasure(pid, "01/12/2023", "15.5", "101");
-		assertEquals("Paramètres enregistrées", TestSupport.lastDialog());
+		assertEquals("Paramètres enregistrées", lastDialogSince(shown));
 		assertEquals(2, measures(pid).size());
 		// The new measure follows visit 1 and is stored as visit 2, dated in 2023.
 		TableAntro a = measure(pid, 2);
@@ -141,6 +154,7 @@
 	public void dateTypedAfterAWholeAgeInNewMesureIsTheOneSaved() throws Exception {
 		String pid = patient("Y" + tag, 1);
 		PFile file = open(pid);
+		int shown = TestSupport.dialogs.size();
 		onEdt(() -> {
 			NewMesure dlg = new NewMesure(frame, "Mesures anthropométriques", true, pid, file.mtable);
 			dlg.tfage.setText("5");
@@ -155,7 +169,7 @@
 			dlg.tvheight.setText("101");
 			dlg.brec_actionPerformed(null);
 		});
-		assertEquals("Paramètres enregistrées", TestSupport.lastDialog());
+		assertEquals("Paramètres enregistrées", lastDialogSince(shown));
 		assertEquals(new Integer(2023), measure(pid, 2).getAttribute(TableAntro.indexST3));
 		assertEquals(new Integer(20), measure(pid, 2).getAttribute(TableAntro.indexST1));
 	}
@@ -179,6 +193,7 @@
 	@Test
 	public void detailsFromLUserLandOnceThePostcodeIsANumber() throws Exception {
 		LUser[] dlg = new LUser[1];
+		int shown = TestSupport.dialogs.size();
 		onEdt(() -> {
 			dlg[0] = new LUser(frame);
 			dlg[0].df1.setText("Martin" + tag);
@@ -193,13 +208,15 @@
 		TableUser u = new TableUser(null, null, null, null, null);
 		u.setAttribute(TableUser.indexNAME, "Martin" + tag);
 		assertEquals(0, new TableUserManager().select(u).size());
-		assertEquals("Erreur durant la procédure d'enregistrement", TestSupport.lastDialog());
+		// The same text ends the refused-weight test, so it must be shown again by this dialog.
+		assertEquals("Erreur durant la procédure d'enregistrement", lastDialogSince(shown));
+		int shownAgain = TestSupport.dialogs.size();
 		onEdt(() -> {
 			// The same dialog is reused, so only the postcode changes for the second try.
 			dlg[0].df4.setText("69003");
 			dlg[0].brec_actionPerformed(null);
 		});
-		assertEquals("Données utilisateur enregistrées", TestSupport.lastDialog());
+		assertEquals("Données utilisateur enregistrées", lastDialogSince(shownAgain));
 		u = (TableUser) new TableUserManager().selectUnique(u);
 		assertEquals(new Integer(69003), u.getAttribute(TableUser.indexZIP));
 		// No fax was typed, and the row holds the text "NULL" in that column.
@@ -212,6 +229,7 @@
 		// Visit 2 was written at 12 kg and 86 cm.
 		TableAntro before = measure(pid, 2);
 		PFile file = open(pid);
+		int shown = TestSupport.dialogs.size();
 		onEdt(() -> {
 			EditMesure dlg = new EditMesure(frame, "Mesures anthropométriques", true, pid, 2, file.bdate);
 			dlg.tvdate.setText("20/12/2023");
@@ -221,7 +239,7 @@
 			dlg.tvweight.setText("13.25");
 			dlg.brec_actionPerformed(null);
 		});
-		assertEquals("Les données ont été enregistrées", TestSupport.lastDialog());
+		assertEquals("Les données ont été enregistrées", lastDialogSince(shown));
 		assertEquals(2, measures(pid).size());
 		// Read back by id, so the same row must have been updated in place rather than replaced.
 		TableAntro after = new TableAntroManager().select(before.getId());
@@ -238,6 +256,7 @@
 	public void dateTypedInEditMesureOfTheBirthRowIsTheOneSaved() throws Exception {
 		String pid = patient("A" + tag, 0, 1);
 		PFile file = open(pid);
+		int shown = TestSupport.dialogs.size();
 		onEdt(() -> {
 			// Visit 0 is the birth row; only its day changes, from 1 to 20.
 			EditMesure dlg = new EditMesure(frame, "Mesures anthropométriques", true, pid, 0, file.bdate);
@@ -245,7 +264,7 @@
 			dlg.tvdate_focusLost(null);
 			dlg.brec_actionPerformed(null);
 		});
-		assertEquals("Les données ont été enregistrées", TestSupport.lastDialog());
+		assertEquals("Les données ont été enregistrées", lastDialogSince(shown));
 		assertEquals(new Integer(20), measure(pid, 0).getAttribute(TableAntro.indexST1));
 	}
 
@@ -253,16 +272,23 @@
 	public void deleteMeasureRemovesOnlyThatRow() throws Exception {
 		String pid = patient("D" + tag, 1, 2, 3);
 		PFile file = open(pid);
+		int shown = TestSupport.dialogs.size();
+		boolean[] found = new boolean[1];
 		onEdt(() -> {
 			TableModel m = file.mtable.getModel();
 			// The row whose first column reads "2" is searched for, since the display order is not
 			// assumed.
 			for (int r = 0; r < m.getRowCount(); r++)
-				if ("2".equals(m.getValueAt(r, 0).toString()))
+				if ("2".equals(String.valueOf(m.getValueAt(r, 0)))) {
 					file.mtable.setRowSelectionInterval(r, r);
-			file.deleteb_actionPerformed(null);
-		});
-		assertEquals("Mesure supprimée", TestSupport.lastDialog());
+					found[0] = true;
+				}
+			// Without visit 2 selected the button would act on some other selection, or on none.
+			if (found[0])
+				file.deleteb_actionPerformed(null);
+		});
+		assertTrue("no row of the measures table reads 2", found[0]);
+		assertEquals("Mesure supprimée", lastDialogSince(shown));
 		// visit 2 weighed 12 kg; visit 3 (14 kg) is renumbered 2
 		Vector v = measures(pid);
 		assertEquals(2, v.size());
